The contact form's error holder can only say whether anything is wrong at all. To find out which inputs failed, a screen must call five separate getters and know their order itself. That makes it awkward to move focus to the first invalid input, or to list every problem in a summary. Each caller ends up repeating its own field ordering. Callers should be able to ask for the error of a field by naming the field, get the fields in error in form order, and get the first such field directly. Existing construction, getters and equality must stay unchanged.

Today `ContactFormErrors` holds five nullable `DateOfBirthError` references: name, phone, email, relationship and priority. Each has its own getter. The only summary it offers is `hasErrors`, which ORs five null checks together. The view model builds an instance from its validation results, checks `hasErrors()`, and resets to an empty instance when saving. A single boolean is enough for deciding whether to save. It is not enough for the next thing a form usually does after a failed save, which is to point the user at the problem.

The gap is that fields exist only as five unrelated members. The class has no way to name "a field" as a value. Anything generic, such as iterating the fields, asking which come first, or looking one up by a key, has to be written by every caller as a chain of five `if` statements against the getters, with the order hard-coded each time. The header comment already says the fields have an order, because hashCode folds them "in field order". That order belongs to this class, so this class should expose it.

I want one small vocabulary for fields and three queries built on it. A nested `Field` enum with constants NAME, PHONE, EMAIL, RELATIONSHIP and PRIORITY is declared in the same order as the constructor parameters, so `Field.values()` gives the form order for free. `getError(Field)` maps a constant to the matching member. `getErrorFields()` returns the constants whose error is non-null, in that order. `getFirstErrorField()` returns the earliest one, or null when there are none. I keep the `get` prefix so Kotlin callers can read the two parameterless ones as properties, the same way they read `name` or `email` today.

I considered returning a map from field to error instead of a list plus a lookup method. A map would need an ordered implementation to keep form order, and it would duplicate storage the class already has. The lookup by enum is cheaper, always agrees with the stored members, and keeps the instance as the single source of truth. I also considered having `getFirstErrorField` return the first element of `getErrorFields()`. I loop directly instead so it stops at the first hit and builds no list, since focusing the first invalid input is the common case.

`getError` is a switch over the enum. Every constant has a case, so the default branch throws `IllegalArgumentException` only as a guard against a future constant being added without a case. A null argument makes the switch itself throw a NullPointerException, as it does for any Java enum switch. That is the right outcome, because there is no meaningful "no field". I don't add a separate null check, since nothing else in the file guards its inputs.

`getErrorFields` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, which keeps the class immutable as the header promises. A caller cannot add a field to the result and believe it changed the errors. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `DateOfBirthError` import. I also extend the header comment to mention lookup by field and the order of the listed fields, so the description of the class stays complete.

As an example, take an instance built with null name and phone, an error object on email, null relationship and an error on priority. Today `hasErrors()` is true, and that is all the class says. With the new queries, `getErrorFields()` gives [EMAIL, PRIORITY], `getFirstErrorField()` gives EMAIL, `getError(Field.PRIORITY)` returns the same object as `getPriority()`, and `getError(Field.NAME)` is null. For the empty instance from the no-argument constructor, `hasErrors()` is false, `getErrorFields()` is an empty list and `getFirstErrorField()` is null. These three always agree: the list is empty exactly when `hasErrors` is false, and the first field is null exactly then too.

Nothing existing changes. The constructors, the five getters, `hasErrors`, `equals`, `hashCode` and `toString` stay exactly as they are. The new enum is not a stored field, so equality and hashing still consider only the five errors by reference. The enum is nested, so it cannot clash with anything in the package. Its simple name `Field` does not collide with any import in this file. Kotlin code that calls `ContactFormErrors()` or the five-argument constructor keeps compiling, and the view model's `hasErrors()` check returns the same values.

One edge case is the same error object being stored in two fields. Lookups are by position, not by value, so both fields are reported, which is correct. Another is that the list order follows enum declaration order rather than the order any particular screen lays out its inputs. The header and constructor already fix that order, and the form probably presents the fields in it, but a screen with a different layout would still need its own mapping.

A test should check that `getError` returns, for every constant, the same reference as the matching getter. It should check that `getErrorFields()` on the all-null instance is empty and that `getFirstErrorField()` is null. With only email and priority set, the list should be exactly [EMAIL, PRIORITY] and the first field EMAIL. With only priority set, the first field should be PRIORITY, which shows that the search reaches the last field. Finally, the test should confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,16 @@
  * Collects validation errors for a contact form, with one optional error for each of name, phone,
  * email, relationship and priority; null means that field has no error. Instances are immutable
  * and are built either empty or with all five errors at once, and hasErrors reports whether any of
- * them is set. Equality compares the five errors by reference, and hashCode folds their hash codes
- * together in field order.
+ * them is set. Errors can also be looked up by field, and the fields in error can be listed (or the
+ * first of them taken) in the same order as the constructor parameters. Equality compares the five
+ * errors by reference, and hashCode folds their hash codes together in field order.
  */
 package app.contact;
 
 import com.calvara.app.core.validation.DateOfBirthError;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactFormErrors {
     private final DateOfBirthError name;
@@ -17,6 +21,18 @@
     private final DateOfBirthError priority;
 
     /**
+     * Identifies one of the five form fields, declared in the same order as the constructor
+     * parameters.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        EMAIL,
+        RELATIONSHIP,
+        PRIORITY
+    }
+
+    /**
      * Leaves every field null, so hasErrors returns false for this instance.
      */
     public ContactFormErrors() {
@@ -33,6 +49,26 @@
 
     public final DateOfBirthError getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the error stored for the given field, or null when that field has no error.
+     */
+    public final DateOfBirthError getError(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case RELATIONSHIP:
+                return relationship;
+            case PRIORITY:
+                return priority;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public ContactFormErrors(DateOfBirthError name, DateOfBirthError phone, DateOfBirthError email, DateOfBirthError relationship, DateOfBirthError priority) {
@@ -50,6 +86,20 @@
         return name != null || phone != null || email != null || relationship != null || priority != null;
     }
 
+    /**
+     * Lists the fields that have an error, in declaration order; empty when hasErrors is false.
+     * The returned list cannot be modified.
+     */
+    public final List<Field> getErrorFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public final DateOfBirthError getName() {
         return name;
     }
@@ -60,6 +110,19 @@
 
     public final DateOfBirthError getPriority() {
         return priority;
+    }
+
+    /**
+     * The first field in declaration order that has an error, or null when there is none; useful
+     * for moving focus to the earliest invalid input.
+     */
+    public final Field getFirstErrorField() {
+        for (Field field : Field.values()) {
+            if (getError(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
